The invite code on the profile screen can only be copied to the clipboard, so sharing it with a friend means leaving the app and pasting it elsewhere. Long-pressing the shown code should open the system share sheet with the code, even while the code is hidden.

Once the full user info loads and the response carries a `getUserExpandInfo()`, the code is put into `expandCode`. `copyCodeButton` gets a click listener that writes `getExpandCode()` to the clipboard and shows a toast. That and the barcode dialog, which reads the code from `expandCode`, are the only things a user can do with the code. `expandCode` has no listener at all. Since the code exists to be handed to other people, the natural next step is a direct share from the code itself.

I register a long-click listener on `expandCode` in the same place the copy listener is set, so it only exists once a code has actually arrived. It hands off to a small private helper that builds an `Intent.ACTION_SEND` with `text/plain` and wraps it in `Intent.createChooser`. `Intent` is already imported and `startActivity` is already used throughout the fragment, so nothing new is pulled in. I could read the code back from `expandCode.getText()`, as the barcode button does. But the show/hide toggle replaces that text with "----" while hidden, so reading the value from the response, as the copy listener does, is the correct source. A separate share button would need a layout change, and the long press keeps the change inside this class.

For edge cases, the helper returns early when `getContext()` is null, so a detached fragment does nothing. It also returns early when the code is empty, so the chooser never opens with no text. The listener returns true, so the long press is consumed. Reloading via `loadFullUserInfo` from the settings screen simply replaces the listener with one bound to the fresh response. A test should check that a long press with a code present fires a chooser whose inner intent carries the code as `EXTRA_TEXT`, and that an empty code fires nothing.

Take an expand code of "AB12". Today a long press on the code view does nothing. After the change it opens the chooser, and the shared text is "AB12". That holds even when the view currently reads "----" because the code is hidden. With an empty code, nothing opens.

@@ -250,6 +250,16 @@
 
     }
 
+    private void shareExpandCode(String code) {
+        if (getContext() == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, "\u5206\u4eab\u9080\u8bf7\u7801"));
+    }
+
     private void checkLoginState() {
         if (TextUtils.isEmpty(AppApplication.getInstance().getUsername())) {
             // 如果用户名为空，则显示游客状态
@@ -365,6 +375,13 @@
                                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                                 cmb.setText(response.getUserExpandInfo().getExpandCode());
                                 Toast.makeText(getContext(), "\u9080\u8bf7\u7801\u590d\u5236\u6210\u529f!", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        expandCode.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                shareExpandCode(response.getUserExpandInfo().getExpandCode());
+                                return true;
                             }
                         });
                     }
